The solved-papers screen rebuilds its content from scratch every time it is created, and it does not check whether it is starting fresh or being restored. After a rotation or process restore, the chapter list that Android has just restored is replaced by a new one, which throws away its state. When the screen was opened to start the first chapter, that chapter opens again each time the screen is recreated. For example, rotating the device inside the chapter and then pressing back brings up a second copy of the chapter. Restored screens should keep their content and must not start the chapter a second time.

Today `onCreate` applies the theme, calls `super.onCreate`, inflates `activity_main`, sets up the toolbar and then calls `setupInitialContent()` with no arguments. That method reads the integer extra stored under `AppKeys.instance.getPrefsName()`, which defaults to 0, and switches on it. For 1 it builds an intent for `Chap1Activity`, puts 0 under the type key and starts it. For 0 it creates a new `ChapterListFragment`, calls `replace` into `R.id.frame_main` and commits. Nothing in this path looks at `savedInstanceState`, so recreation and a fresh start are handled the same way.

That is the cause of both problems. When the activity is recreated after a configuration change or a process restore, `super.onCreate(savedInstanceState)` has already restored the fragment back stack, so `frame_main` already holds a restored `ChapterListFragment`. The unconditional `replace` then swaps in a brand-new instance. The restored one is discarded along with its view state, and a second fragment is built and inflated for no gain. For extra 1 it is worse. The activity stays on the back stack under `Chap1Activity`. If the device is rotated while the chapter is on top, this activity is recreated when the user goes back to it, and its `onCreate` starts `Chap1Activity` again. To the user, back seems to do nothing, or a second chapter screen stacks on top.

The fix has to tell the two situations apart and remember one fact across recreation: whether the chapter activity has already been started. For the fragment case no extra memory is needed, because the fragment manager itself already knows what it restored. I give the fragment a tag, `CHAPTER_LIST_TAG`, when it is added. Before adding it, I ask `findFragmentByTag` whether one is already there. A tag is more precise than `findFragmentById(R.id.frame_main)`, since it matches exactly the fragment this screen puts there.

For the chapter case the fragment manager cannot help, so I keep a `chapterLaunched` boolean field. It is set right after `startActivity` returns and written into the outgoing bundle in an `onSaveInstanceState` override under a private key. `setupInitialContent` now takes the `Bundle` from `onCreate`. When that bundle is not null, it reads the flag back, defaulting to false. Storing the flag in instance state, not in shared preferences, matters: the flag should last exactly as long as this task entry does. A preference would wrongly stop the chapter from opening the next time the user opens the screen fresh.

I considered the simpler route that the `savedInstanceState` parameter suggests: skip `setupInitialContent` entirely whenever the bundle is not null. It is shorter, but it assumes restored state always holds the content, and the two branches deserve separate checks. If the fragment somehow is not restored, the tag lookup comes back null and the list is still shown, so the screen is never left blank. The explicit flag also records what actually happened, not just inferring it from the bundle's presence.

To keep the switch readable, each branch now calls a small private method: `launchChapterActivity()` for 1 and `showChapterList()` for 0. Each method holds its own guard, so the switch keeps the same shape. Any other value still matches no case and leaves the frame empty, as the header comment says. The intent built for the chapter is unchanged: the same class, with 0 under `getTypeKey()`. The transaction is still a `replace` into `R.id.frame_main` followed by `commit`, now with the tag as a third argument. The comment about `commit` only scheduling the transaction moves with it and stays true.

Here is the fragment path with an example. A fresh start with extra 0 has a null bundle. Under the present lines a fragment is created and committed. Under the new lines the tag lookup finds nothing, so the same happens, with the tag attached. After a rotation the bundle is not null and the restored fragment carries the tag. Today a second `ChapterListFragment` replaces it. With the change, `showChapterList` returns early and the restored fragment stays.

Here is the chapter path. A fresh start with extra 1 starts `Chap1Activity` exactly as now, and `chapterLaunched` becomes true. If the user rotates inside the chapter and presses back, this activity is recreated with a bundle that holds true under the saved key. Today `Chap1Activity` would start again at that moment. Now `launchChapterActivity` sees the flag and returns, and the user lands on this screen as back intends.

There are a few edge cases. A session restored from state saved before this change would carry an untagged fragment and no flag. In that case the lookup fails and the flag reads false, which is exactly today's behaviour, so nothing gets worse. The flag is set after `startActivity` rather than before it. If starting throws, no state has changed, which keeps the ordering honest. Extras other than 0 and 1 never set the flag to true or touch the fragment manager.

Other places must follow. `onCreate` passes `savedInstanceState` into `setupInitialContent`. The new `onSaveInstanceState` calls `super` first so the fragment state is still saved, then adds the boolean. The `FragmentManager` import is needed for the local variable in `showChapterList`. The file header describes what the screen shows for each extra, so it needs a sentence saying that a recreated screen keeps its restored list and does not start `Chap1Activity` again. The two private constants go beside the view cache field, each with a short comment.

The toolbar, the theme logic and `findCachedViewById` are unaffected. After recreation the activity is a new instance with a fresh `viewCache`, as before. The public surface is unchanged: `findCachedViewById` keeps its signature, and the new members are private apart from the framework override.

Existing callers start the activity with the prefs-name extra set to 0 and to 1. Both are fresh starts with no saved bundle, so they still get a `ChapterListFragment` in the first case and a started `Chap1Activity` in the second. A test worth adding would recreate the activity started with 0 and check that the fragment found by the tag is the same instance as before. A second test would recreate the one started with 1 and check that only one `Chap1Activity` start was recorded. A third would confirm that an extra such as 2 still leaves `frame_main` empty across recreation.

One more point on `commit` and restoration. The guard runs inside `onCreate`, after `super.onCreate` has restored the fragment manager's state. Restored fragments are registered with the manager by then, even though their views are attached later. That is why the tag lookup can be trusted at this point.

@@ -2,8 +2,10 @@
  * Hosts the solved-papers screen. It applies a saved theme, sets up a toolbar whose up button acts
  * as back, then picks content from the integer extra stored under the prefs-name key. Value 0,
  * also the default when the extra is missing, shows ChapterListFragment in frame_main, while 1
- * starts Chap1Activity on top and any other value leaves the frame empty. Views are found through
- * an id cache kept for the activity's lifetime.
+ * starts Chap1Activity on top and any other value leaves the frame empty. When the activity is
+ * recreated from saved state, the restored chapter list is kept instead of being replaced, and
+ * Chap1Activity is not started a second time. Views are found through an id cache kept for the
+ * activity's lifetime.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Pelnevel.jeemainsolvedpapers.jeeunsolved.Chap1Activity;
@@ -24,8 +27,14 @@
 import java.util.HashMap;
 
 public final class Solutions_Activity extends AppCompatActivity {
+    // saved-state key recording that Chap1Activity has already been started from this screen
+    private static final String STATE_CHAPTER_LAUNCHED = "solutions_chapter_launched";
+    // tag under which ChapterListFragment is kept in frame_main
+    private static final String CHAPTER_LIST_TAG = "solutions_chapter_list";
     // cache of views already looked up by id
     private HashMap<Integer, View> viewCache;
+    // true once Chap1Activity has been started, so a recreated activity does not start it again
+    private boolean chapterLaunched;
 
     private void setupToolbar() {
         // The toolbar must become the support action bar before getSupportActionBar can return it
@@ -49,8 +58,11 @@
     }
 
 
-    // setup initial content based on the intent extra
-    private void setupInitialContent() {
+    // setup initial content based on the intent extra; savedInstanceState is null on a fresh start
+    private void setupInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chapterLaunched = savedInstanceState.getBoolean(STATE_CHAPTER_LAUNCHED, false);
+        }
         // MainFragment stores its tapped position under this key, and that position is 0 for this
         // screen.
         int deeplinkIndex =
@@ -58,26 +70,46 @@
 
         switch (deeplinkIndex) {
             case 1: {
-                Intent intent = new Intent(this, Chap1Activity.class);
-                intent.putExtra(
-                        AppKeys.instance.getTypeKey(),
-                        0
-                );
-                startActivity(intent);
+                launchChapterActivity();
                 break;
             }
             case 0: {
-                ChapterListFragment fragment = new ChapterListFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Show the fragment in the FrameLayout
-                transaction.replace(R.id.frame_main, fragment);
-                // commit only schedules the transaction, which runs on the main thread after
-                // onCreate returns.
-                transaction.commit();
+                showChapterList();
                 break;
             }
         }
 
+    }
+
+    private void launchChapterActivity() {
+        // A recreated activity (rotation or process restore) has already started Chap1Activity
+        // once; starting it again would stack a second copy on top.
+        if (chapterLaunched) {
+            return;
+        }
+        Intent intent = new Intent(this, Chap1Activity.class);
+        intent.putExtra(
+                AppKeys.instance.getTypeKey(),
+                0
+        );
+        startActivity(intent);
+        chapterLaunched = true;
+    }
+
+    private void showChapterList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate restores the fragment from saved state; replacing it would throw away the
+        // restored instance and its state.
+        if (fragmentManager.findFragmentByTag(CHAPTER_LIST_TAG) != null) {
+            return;
+        }
+        ChapterListFragment fragment = new ChapterListFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Show the fragment in the FrameLayout
+        transaction.replace(R.id.frame_main, fragment, CHAPTER_LIST_TAG);
+        // commit only schedules the transaction, which runs on the main thread after
+        // onCreate returns.
+        transaction.commit();
     }
 
     /**
@@ -98,6 +130,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_LAUNCHED, chapterLaunched);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that the inflated views use
         // it; when the flag read here is true, setMyTheme is skipped.
@@ -112,7 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupToolbar();
-        setupInitialContent();
+        setupInitialContent(savedInstanceState);
 
     }
 
